A lab result, its unit and both ends of its normal range all arrive as text, and the class only advises readers to parse them. Every screen that wants to flag an abnormal value has to repeat that work, once for a report and again for the sub-results of a profile. Let a report and a sub-result each say whether the value is below, within or above its range, treat both the same way, and let a report say how many of its values are abnormal. Anything that cannot be judged must never pass as normal. Existing getters and reply fields stay unchanged.

The model holds result, minRange and maxRange as plain strings, and the comment above the range fields tells the reader what to do with them: parse all three, and then a result of "11" with a range of "4" to "10" lies above the maximum. That is a rule written in prose. Nothing in the class carries it out, so each reader who wants to mark an abnormal value has to turn the advice into code again.

The second half of the problem sits in the comment on ProfileTest. It repeats the name, result, unit and range fields of Report, and the comment says shared display code must handle both shapes. The two classes have no common type, so a method that takes one cannot take the other, although the questions asked of them are the same. I know that reports and sub-results are shown by separate adapters, one taking a list of Report and the other a list of ProfileTest, so a rule kept in display code would probably end up written twice.

The cost of leaving this to each reader is more than repetition. Comparing the strings directly goes wrong quietly: as text "9" sorts after "10", so a value of 9 against a maximum of 10 would look too high. Parsing without care fails the other way, because a result such as "Negative" throws NumberFormatException. Both mistakes are easy to make, and a wrong flag on a lab result is worse than no flag.

I want the answer to be one of four: BELOW, WITHIN, ABOVE or UNKNOWN. A boolean would be shorter, but false would have to mean both "inside the range" and "could not tell", which is exactly the confusion to avoid. Below and above also deserve different marks on a screen, so RangeStatus keeps them apart and offers isOutOfRange for readers who only care whether to flag.

For the shared shape I choose an interface, RangedResult, implemented by both classes. The other route is a base class holding the five common fields. It would save some repetition, but it moves fields that the reply is mapped onto, and whether the mapping picks up inherited fields in every configuration would need checking. With an interface the fields stay where they are, and the getters both classes already have satisfy it as they stand.

The comparison itself goes into one private static method on the outer class, which takes a RangedResult. I could make it a default method on the interface, but this is an Android app and default methods depend on the language level and minimum platform version of the build, which I would have to confirm. Two one-line getRangeStatus methods that call the same helper avoid that question and still leave a single copy of the rule.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and also a trailing letter as in "11f", and neither is a lab value I want to judge. BigDecimal rejects both with NumberFormatException and compares decimals such as 5.6 exactly. The comparison has to use compareTo rather than equals, because equals treats 4 and 4.0 as different while compareTo treats them as the same number.

Take the example from the comment. Today a Report with result "11", minRange "4" and maxRange "10" hands back those three strings and nothing more. With the new method, 11 is not less than 4 but is greater than 10, so getRangeStatus gives ABOVE. If the result is "4.0" instead, it is neither less than 4 nor greater than 10, and the answer is WITHIN, so both bounds count as part of the range.

Missing bounds need a decision. Many tests have only an upper or a lower limit, so a null or blank bound is treated as open on that side: a result of "250" with no minimum and a maximum of "200" is ABOVE, and "150" is WITHIN. If both bounds are missing there is nothing to compare against, and the answer is UNKNOWN. The same holds when the result itself is missing, which is a normal case since a report may hold only a PDF.

A bound that is present but not a number is a different matter from one that is absent. If minRange is "<5", treating it as open would ignore something the lab did state, so the whole comparison gives UNKNOWN. A comma decimal such as "4,5" falls in the same group, because I cannot tell a decimal comma from a thousands separator without knowing the sender's locale. An inverted range, say "10" to "4", also gives UNKNOWN; otherwise a result of "7" would be reported as BELOW for no good reason.

One thing still has to be checked against real replies: whether the server sends "0" for both bounds when a test has no range. If it does, a result of "5" would come out ABOVE. I do not guess at that here, since a range of zero to zero is a legitimate statement for some tests, and special handling without evidence would hide real findings.

A report that stands for a profile probably carries little in its own result and puts the figures in profileTest. Its own status would then be UNKNOWN even when a sub-result is far out of range. So the report also needs countOutOfRange, which counts its own value and each sub-result. With an own result of null and sub-results of "11" and "6", both against "4" to "10", the count is 1. A null profileTest list adds nothing, in keeping with the header's advice that each list may be null. UNKNOWN values are not counted, so a count of zero means that nothing was found outside a range, not that everything was judged.

On compatibility, I only add to the class. No field is renamed or retyped, so the mapping of the reply should be unaffected, and code that works with lists of Report or ProfileTest keeps compiling because both names and their nesting stay. The comments do need attention: the range comment should point at the method rather than ask the reader to parse, and the ProfileTest comment should say that shared code can take either one as a RangedResult.

Tests should pin the boundaries first: equal to the minimum, equal to the maximum, and just outside each. Then come the one-sided ranges, blank and null strings, text results, an unreadable bound and an inverted range, with the last three all giving UNKNOWN. The pair "9" and "10" is worth its own case because it catches a slide back to comparing text. Finally, the same three strings should give the same status on a Report and on a ProfileTest, and the count should be checked with and without sub-results. The fields have no setters here, so such tests probably have to fill the objects from a small sample reply.

@@ -3,16 +3,75 @@
  * its records list holds Record objects, each Record holds a reports list, and a Report carries
  * one result with its unit and range, a PDF link, and a profileTest list of sub-results with the
  * same result fields. A reader walks Detail, Record, Report and then ProfileTest, checking each
- * list for null.
+ * list for null. Report and ProfileTest both tell where their result lies against its range.
  */
 package com.norvania.careenzo.pojoClasses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of getUserResultOrders: a user's lab results, grouped by order date.
  */
 public class UserLabResultsPojo extends DetailsReply<List<UserLabResultsPojo.Detail>> {
+    /**
+     * Where a result lies against its range, both bounds included. UNKNOWN means that the values
+     * cannot be compared; it must not be shown as normal.
+     */
+    public enum RangeStatus {
+        BELOW, WITHIN, ABOVE, UNKNOWN;
+
+        public boolean isOutOfRange() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
+
+    /**
+     * The result fields that Report and ProfileTest have in common.
+     */
+    public interface RangedResult {
+        String getTestName();
+        String getResult();
+        String getUnitName();
+        String getMinRange();
+        String getMaxRange();
+        RangeStatus getRangeStatus();
+    }
+
+    /**
+     * A missing bound leaves that side open; a bound that is not a number makes the whole
+     * comparison UNKNOWN, as does a minimum above the maximum.
+     */
+    private static RangeStatus rangeStatusOf(RangedResult value) {
+        try {
+            BigDecimal result = parseNumber(value.getResult());
+            BigDecimal min = parseNumber(value.getMinRange());
+            BigDecimal max = parseNumber(value.getMaxRange());
+            if (result == null || (min == null && max == null)) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (min != null && result.compareTo(min) < 0) {
+                return RangeStatus.BELOW;
+            }
+            if (max != null && result.compareTo(max) > 0) {
+                return RangeStatus.ABOVE;
+            }
+            return RangeStatus.WITHIN;
+        } catch (NumberFormatException e) {
+            return RangeStatus.UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class Detail {
         private String orderDate;
         /**
@@ -44,7 +103,7 @@
                 return reports;
             }
 
-            public static class Report {
+            public static class Report implements RangedResult {
                 private String reportType;
                 private String type;
                 private String testName;
@@ -52,8 +111,8 @@
                 private String result;
                 private String unitName;
                 /**
-                 * minRange and maxRange are strings; to flag a result out of range, parse all
-                 * three, e.g. result "11" with range "4" to "10" lies above the maximum.
+                 * minRange and maxRange are strings, as is result; getRangeStatus compares them
+                 * as numbers, e.g. result "11" with range "4" to "10" gives ABOVE.
                  */
                 private String minRange;
                 private String maxRange;
@@ -104,11 +163,32 @@
                     return profileTest;
                 }
 
+                @Override
+                public RangeStatus getRangeStatus() {
+                    return rangeStatusOf(this);
+                }
+
+                /**
+                 * Counts this report's own result and every sub-result in profileTest; values
+                 * with an UNKNOWN status are left out.
+                 */
+                public int countOutOfRange() {
+                    int count = getRangeStatus().isOutOfRange() ? 1 : 0;
+                    if (profileTest != null) {
+                        for (ProfileTest test : profileTest) {
+                            if (test.getRangeStatus().isOutOfRange()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
                 /**
                  * ProfileTest repeats Report's name, result, unit and range fields without type,
-                 * date or PDF, so shared display code must handle both shapes.
-                 */
-                public static class ProfileTest {
+                 * date or PDF; shared display code can take either one as a RangedResult.
+                 */
+                public static class ProfileTest implements RangedResult {
                     private String testName;
                     private String result;
                     private String unitName;
@@ -134,6 +214,11 @@
                     public String getMaxRange() {
                         return maxRange;
                     }
+
+                    @Override
+                    public RangeStatus getRangeStatus() {
+                        return rangeStatusOf(this);
+                    }
                 }
             }
         }
